When the login changes while the question detail screen is in the background, only the answers reload. The question header, including the follow buttons, still shows what the previous account was given. From then on every return to the screen reloads the answers again, and the check that closes the screen after a question is deleted is never reached.

The whole question should reload once for the new account. The header must then match the new data, with no leftover video, images, description or hidden answers title. A follow state picked up from a profile visit should apply only on the return from that visit.

I start with onResume. It compares token with AppTools.getToken() and, when they differ, calls pageRefresh.onRefresh(). That reloads the answers and nothing else. The header was bound from a pose fetched under the earlier login, and the comment above the follow buttons says they appear only for someone else's pose. Whether the pose is someone else's depends on who is logged in, so a guest who logs in and turns out to be the poster keeps a follow button on their own question.

The second problem is in the same condition. The comment on token says it is captured at init, and onResume never stores the new value after noticing a difference. Once the login has changed, the two values stay different for as long as the screen lives. Every later resume takes the first branch again, and the else branch that reads the "pose" flag and calls close() is never reached.

A concrete sequence shows this. Suppose token is "" at init and the user logs in, so that AppTools.getToken() returns "t1". Under the present lines the first resume compares "" with "t1" and refreshes the answers. The second resume compares "" with "t1" again and refreshes them again, and so does the tenth. If the "pose" flag is "1" by then, the screen stays open anyway.

With the new lines the first resume calls loadPose, which records "t1" in poseToken and requests the pose. When onPoseInfo runs, it copies poseToken into token and then starts the page refresh. The second resume compares "t1" with "t1", falls through to the "pose" check and closes the screen if that flag is "1". The answers reload once, as part of the pose load.

I could have assigned token directly in onResume, which is shorter. The trouble is a failed request: the screen would count as up to date for the new account while still showing the old header, and no later resume would try again. Assigning token only when the pose arrives keeps the mismatch alive until the reload succeeds. The cost is that a failed load is repeated on each resume, which is no more often than the answers are refreshed today.

I also considered calling both getData and pageRefresh.onRefresh() from onResume. Since onPoseInfo already ends with pageRefresh.onRefresh(), that would request the first answer page twice on every account change. Letting the pose load drive the answers keeps the same order as the first opening of the screen. For that reason onInit and onResume share loadPose, which also shows the loading state in both cases.

Loading the pose a second time exposes a weakness in onPoseInfo: several of its branches only work on a freshly inflated header. A non-empty description sets the text of poseDesc but never makes the view visible again after an earlier addGone. The video branch makes videoRoot visible, yet no branch ever hides it. The video branch also leaves poseImage and the contents of poseImgAdapter alone.

Take a pose that first arrives with description_image "a.jpg,b.jpg" and no video, and that its author has changed to a video by the time it loads again. Under the present lines the second load shows videoRoot, but poseImage stays visible with both old pictures. The share code then finds poseImgAdapter.data.size greater than 0 and picks "a.jpg" as the thumbnail. In bindMedia the video case hides poseImage and empties the adapter, so sharing falls back to standby2, exactly as it does on a first load with a video.

The image branch gets simpler along the way. Today it searches for a comma and either casts the result of split to ArrayList<String> or wraps the single string. Wrapping the split result in a new ArrayList covers both cases: "a.jpg,b.jpg" gives two entries and "a.jpg" gives one. The empty string never reaches split, because the when sends it to the last case, which hides both media views and clears the adapter.

The answer count needs similar care. onAnswer writes the server total into beanData.answer_number and updates answerInfo, but it leaves answerTitle as onPoseInfo set it. If the pose arrives with 0 answers and a later refresh reports a total of 1, the text says there is one answer while the title stays hidden. Both callers now go through bindAnswerCount, which writes the text and sets the title's visibility from the same number.

The follow buttons have one more source, isFans. It acts when isUp is true and the "fans" value is not empty, and nothing in it clears isUp. After one visit to the poster's profile, each later resume can therefore apply the "fans" value again. With pose reloads this matters more, because a value left from the previous account could overwrite the state that the new pose has just brought. I clear isUp as soon as isFans handles the return, so the value is applied once per visit.

On the resume where the login has changed, isFans still runs after loadPose. That order is fine, because the pose arrives later and onPoseInfo hides both buttons before deciding which one to show. If the reload fails, the value from the profile visit remains the best information available. The meaning of the "1" and "2" values stays as it is.

There is a limit I accept. onPoseInfo receives only the bean, so it cannot tell which of two overlapping getData calls produced it. If a reply for the old login arrives after loadPose has run for the new one, token is marked current too early, but the second reply then rebinds the header. Only a failure of that second request, or replies arriving in the wrong order, would leave old data on screen. Closing that gap probably means changing the presenter's callback, which belongs in a separate change. The token, isUp and position fields keep their names and visibility. ParentsTest moves to this activity by class and ParentsPro starts it with an Intent, and neither of those depends on anything I touch.

A test should pin the sequence rather than the helpers. It should resume with a changed token, check that the pose is requested, deliver a pose, resume again and check that no further request goes out. A second case should deliver an image pose followed by a video pose and then one with neither, checking which of videoRoot and poseImage is shown each time. A third should deliver a pose with 0 answers and then call onAnswer with a total of 1, expecting answerTitle to be visible. The last should return from a profile visit, change the follow state through onAttention, resume once more and find that state unchanged.

@@ -5,7 +5,9 @@
  * starts the page refresh. That refresh calls onRefresh, which loads answer pages, and onAnswer
  * appends them. Click handlers and onMore store answerPosition and discussPosition, and the later
  * presenter callbacks read them to find which row to update. Deletes go through onDataRefresh in
- * two rounds: first a confirmation dialog, then the presenter call.
+ * two rounds: first a confirmation dialog, then the presenter call. When onResume finds a different
+ * login token it asks for the pose again, so the whole flow runs once more for the new account and
+ * every header view has to be bound in both directions, shown as well as hidden.
  */
 package com.xk.parents.answer
 
@@ -62,15 +64,21 @@
      */
     private var getAnswer = false
     /**
-     * Set when the poster's profile is opened; isFans reads it on resume to resync the follow
-     * buttons.
+     * Set when the poster's profile is opened; isFans reads and clears it on the next resume to
+     * resync the follow buttons once per visit.
      */
     var isUp = false
     /**
-     * Captured at init so that onResume can detect that the login state changed while this screen
-     * was in the background.
+     * Login token that the shown pose belongs to. It is captured at init and moved on by onPoseInfo,
+     * so that onResume can detect that the login state changed while this screen was in the
+     * background.
      */
     var token = ""
+    /**
+     * Login token at the time of the latest pose request. It becomes token only when the pose
+     * arrives, so a failed reload is tried again on the next resume.
+     */
+    private var poseToken = ""
     override fun onInit(savedInstanceState: Bundle?) {
         token = AppTools.getToken()
         root.baseTitle.appTitle.text = "问答详情"
@@ -116,10 +124,7 @@
                 R.id.answeContent -> reply(bean.answe_id)
             }
         }
-        showLoad()
-        // The value from getDataOne() is the pose key used for getData, getAnswer, delPose,
-        // sharing and the edit route.
-        presenter?.getData(getDataOne())
+        loadPose()
     }
 
     override fun onClick(v: View) {
@@ -178,7 +183,7 @@
         pageRefresh.isLoadMoreHint(data.size)
         // The header count shows the server total, not the number of rows loaded so far.
         beanData.answer_number = total
-        poseView.answerInfo.text = "${beanData.answer_number}个回答 · ${beanData.release_user_address}"
+        bindAnswerCount()
     }
 
     override fun onPoseInfo(bean: PoseBean) {
@@ -189,27 +194,10 @@
         poseView.userName.text = bean.release_user_name
         poseView.userName.tag = bean.release_user_id
         poseView.userInfo.text = bean.standby1
-        poseView.answerInfo.text = "${beanData.answer_number}个回答 · ${beanData.release_user_address}"
         if (!bean.itParents) addClick(poseView.taInfo)
-
-        // The answers title is hidden when the pose has zero answers.
-        if (bean.answer_number == 0) addGone(poseView.answerTitle)
-        else addVisible(poseView.answerTitle)
-        if (bean.description.isNotEmpty()) poseView.poseDesc.text = bean.description
-        else addGone(poseView.poseDesc)
-        (bean.standby3 ?: "").apply {
-            if (isNotEmpty()) {
-                addVisible(poseView.videoRoot)
-                AppTools.loadImg(5, poseView.videoCover, bean.standby2)
-            } else {
-                if ((bean.description_image ?: "").isNotEmpty()) {
-                    addVisible(poseView.poseImage)
-                    if ((bean.description_image ?: "").indexOf(",") != -1)
-                        poseImgAdapter.setNewInstance((bean.description_image ?: "").split(",") as ArrayList<String>)
-                    else poseImgAdapter.setNewInstance(arrayListOf(bean.description_image))
-                } else addGone(poseView.poseImage)
-            }
-        }
+        bindAnswerCount()
+        bindDesc(bean)
+        bindMedia(bean)
         // Both follow buttons are hidden first and one is shown only for someone else's pose that
         // is not itParents: gray if attentionTo is true, red otherwise.
         addGone(poseView.attentionRed, poseView.attentionGray)
@@ -226,9 +214,64 @@
         shareBean = if (poseImgAdapter.data.size > 0)
             ShareBean(1, getDataOne(), bean.release_title, bean.description ?: "", poseImgAdapter.data[0])
         else ShareBean(1, getDataOne(), bean.release_title, bean.description ?: "", bean.standby2 ?: "")
+        // The header now belongs to the account that asked for it, so onResume stops reloading.
+        token = poseToken
         // getAnswer is already true here, so this refresh goes through onRefresh and loads the
         // first answer page.
         pageRefresh.onRefresh()
+    }
+
+    /**
+     * Asks for the pose under the current login; onPoseInfo then rebinds the header and reloads the
+     * answers. The value from getDataOne() is the pose key used for getData, getAnswer, delPose,
+     * sharing and the edit route.
+     */
+    private fun loadPose() {
+        poseToken = AppTools.getToken()
+        showLoad()
+        presenter?.getData(getDataOne())
+    }
+
+    /**
+     * Shows the current answer count. The answers title is hidden while there are zero answers.
+     */
+    private fun bindAnswerCount() {
+        poseView.answerInfo.text = "${beanData.answer_number}个回答 · ${beanData.release_user_address}"
+        if (beanData.answer_number == 0) addGone(poseView.answerTitle)
+        else addVisible(poseView.answerTitle)
+    }
+
+    private fun bindDesc(bean: PoseBean) {
+        if (bean.description.isNotEmpty()) {
+            poseView.poseDesc.text = bean.description
+            addVisible(poseView.poseDesc)
+        } else addGone(poseView.poseDesc)
+    }
+
+    /**
+     * Shows either the video or the image grid, never both. The grid is emptied when it is not
+     * used, because the share thumbnail is taken from its first image.
+     */
+    private fun bindMedia(bean: PoseBean) {
+        val video = bean.standby3 ?: ""
+        val images = bean.description_image ?: ""
+        when {
+            video.isNotEmpty() -> {
+                addVisible(poseView.videoRoot)
+                addGone(poseView.poseImage)
+                poseImgAdapter.setNewInstance(arrayListOf<String>())
+                AppTools.loadImg(5, poseView.videoCover, bean.standby2)
+            }
+            images.isNotEmpty() -> {
+                addGone(poseView.videoRoot)
+                addVisible(poseView.poseImage)
+                poseImgAdapter.setNewInstance(ArrayList(images.split(",")))
+            }
+            else -> {
+                addGone(poseView.videoRoot, poseView.poseImage)
+                poseImgAdapter.setNewInstance(arrayListOf<String>())
+            }
+        }
     }
 
     override fun onDelPose(msg: String) {
@@ -353,10 +396,10 @@
 
     override fun onResume() {
         super.onResume()
-        // A changed token reloads the answers. Otherwise a "1" pose flag closes the screen. The
-        // follow state is checked in either case.
+        // A changed token reloads the pose, and onPoseInfo then reloads the answers. Otherwise a
+        // "1" pose flag closes the screen. The follow state is checked in either case.
         if (token != AppTools.getToken())
-            pageRefresh.onRefresh()
+            loadPose()
         else if ("1" == AppTools.update("pose")) close()
         isFans()
     }
@@ -403,9 +446,13 @@
     }
 
     private fun isFans() {
-        // Acts only after a profile visit: a "fans" value of "1" shows red and "2" shows gray. Any
-        // other non-empty value leaves both buttons hidden.
-        if (isUp && AppTools.update("fans").isNotEmpty()) {
+        // Acts only on the first resume after a profile visit, so an old value cannot overwrite a
+        // newer follow state later on.
+        if (!isUp) return
+        isUp = false
+        // A "fans" value of "1" shows red and "2" shows gray. Any other non-empty value leaves both
+        // buttons hidden.
+        if (AppTools.update("fans").isNotEmpty()) {
             addGone(poseView.attentionRed, poseView.attentionGray)
             AppTools.update("fans").apply {
                 if (this == "1") addVisible(poseView.attentionRed)
